The tab tests cover only one path. Back from another tab is checked from the mine tab alone, and nothing checks that tapping the watch tab while another tab is showing brings it back. A regression in the subscribe, rank or group-list tab's back handling, or in switching to the watch tab by tapping, would go unnoticed. Every non-watch tab should be covered both ways: back must land on the watch tab without finishing, and tapping the watch tab must show it again. After all those detours, the watch tab should still need two backs to exit.

The existing test `tabsShowTheirScreensAndBackLeadsOut` opens MainActivity and clicks the subscribe, rank, group-list and mine tabs in turn. After each click it checks the shown fragment's class. The only back it presses from a non-watch tab comes after the mine tab. So the claim in the file's header, that back from another tab returns to the watch tab, is proven for one tab out of four. If the subscribe tab's back handling broke, for instance by finishing the activity or leaving the subscribe fragment visible, this file would still pass.

The second gap is switching to the watch tab by tapping it. The only watch-tab tap in the file is the re-tap in `reTappingTheWatchTabScrollsItsFeedToTheTop`, where the watch tab is already showing. No test taps the watch tab while another tab is visible. That is the ordinary way a user gets back to it, and it goes through the tab switch, not the re-tap scroll path.

The tab ids and the fragment classes live in two local arrays inside the first test, `tabs` and `screens`, which pair by index. A comment explains the pairing with the rank example. Both new cases need the same pairing. Copying the arrays into each test would let them drift apart, so I move them to class constants, `TABS` and `SCREENS`. The pairing comment moves with them as their javadoc. The first test then loops over the constants and asserts exactly what it asserts today.

Each step in all three loops is the same two lines: click a tab, then ask `shown` what is visible. A small `tap(main, tab)` helper does both and returns the fragment. It goes next to `open`, `shown` and `back`, and the header comment, which describes those helpers, gains a clause for it. I thought about extending the existing test instead of adding cases. That test ends by finishing the activity, and interleaving four back round-trips into it would make a failure hard to place. Separate tests keep each behaviour's failure readable.

The first new test, `backFromEveryOtherTabReturnsToTheWatchTab`, opens a fresh activity and walks `TABS`. For each tab it taps and checks the screen class. Then it presses back and requires all of these: `back` returns true, the shown fragment is a `WatchGroupFragment`, the watch label `main_tab_watchitem_text` is selected, and the activity is not finishing. These are the same assertions the existing test makes after the mine-tab back, applied to every tab.

That test then closes with the double back on the watch tab. After four round trips, the first back must report true, leave "再按一次退出" as the latest toast and not finish, and the second back must finish. This pins down that backs from other tabs do not count as the first of the two exit presses. If they did, the fourth round trip's back would leave the next watch-tab back exiting straight away. The toast text and the order of checks are the ones the existing test already uses, so I assume nothing new about MainActivity.

Take the input "tap rank, then back". Under today's file no test does this, so whatever happens passes. Under the new test, index 1 pairs `R.id.main_tab_rank` with `RankGrounpFragment.class`. The tap must show that class, and the back must return true and leave a `WatchGroupFragment` as the single visible fragment, which `shown` enforces through its assertion against a second visible one.

The second new test, `tappingTheWatchTabFromAnotherTabShowsItAgain`, walks `TABS` the same way. After each tap it taps `R.id.main_tab_watchitem` and requires a `WatchGroupFragment` with the watch label selected. I deliberately do not assert that the watch fragment is the same instance as before. Whether MainActivity hides and shows fragments or replaces them on a switch is an implementation choice this file has never pinned down. The identity check belongs to the re-tap case only, where the existing comment says the fragment must not be replaced. After the loop the last detour was the mine tab, so I also require that `main_tab_mine_text` is no longer selected. That is the counterpart of the existing check that it is selected while the mine tab shows.

Take the input "tap mine, then tap watch". Today nothing covers it. With the new test, `tap(main, R.id.main_tab_mine)` must yield `NewMineFragment`, then `tap(main, R.id.main_tab_watchitem)` must yield a `WatchGroupFragment` with the watch label selected and the mine label deselected. I only touch label ids that the file already uses, the watch and mine text views, because those are the ones I know exist.

On edge cases, each test calls `open()`, and `Backend.start()` in the static block already runs before any test builds MainActivity. The new tests make the same network-backed screens appear as the existing one, so they need nothing new from the backend. `shown` still makes its `Screen.waitFor` call, with an always-true condition and a one-second limit, before each inspection, and `tap` goes through it, so the new assertions see the same settled state as the old ones. Robolectric resets toast state per test, so the toast check in the new back test refers only to toasts from that test's activity.

The existing checks all survive. The first test still asserts the initial watch screen, each tab's class in the same order, the mine label selection, the back to watch and the double-back exit. Only the array locals and the inline click-then-shown lines give way to the constants and the helper. The re-tap and shortcut tests are untouched.

No import changes are needed. `Fragment`, `WatchGroupFragment`, the four other fragment classes, `R`, `ShadowToast` and the assertion methods are all imported already, and the helper and constants are private to this class. Nothing outside the file refers to it, so the new names affect no caller.

@@ -1,11 +1,12 @@
 /*
- * Checks MainActivity's bottom tabs. Each tab shows exactly one fragment. Back from another tab
- * returns to the watch tab, where the first back warns and the second exits. Re-tapping the watch
- * tab scrolls its recommended feed back to the top, and two launches ask the launcher for the
- * desktop shortcut only once. open builds a fresh MainActivity from an explicit intent, shown
- * finds the single visible fragment in the support fragment manager, and back sends a back
- * key-down straight to onKeyDown. Shortcut requests are counted from the broadcasts that the
- * shadow application recorded.
+ * Checks MainActivity's bottom tabs. Each tab shows exactly one fragment. Back from any of the
+ * other four tabs, and a tap on the watch tab from any of them, returns to the watch tab, where
+ * the first back warns and the second exits. Re-tapping the watch tab scrolls its recommended
+ * feed back to the top, and two launches ask the launcher for the desktop shortcut only once.
+ * open builds a fresh MainActivity from an explicit intent, shown finds the single visible
+ * fragment in the support fragment manager, tap clicks a tab and returns what it shows, and back
+ * sends a back key-down straight to onKeyDown. Shortcut requests are counted from the broadcasts
+ * that the shadow application recorded.
  */
 package com.brilazo.yunkandian.jobs;
 
@@ -47,6 +48,13 @@
         Backend.start();
     }
 
+    /**
+     * The four tabs besides the watch tab, paired by index with the screen each must show; for
+     * example, main_tab_rank at index 1 must show RankGrounpFragment.
+     */
+    private static final int[] TABS = {R.id.main_tab_subscribe, R.id.main_tab_rank, R.id.main_tab_group_list, R.id.main_tab_mine};
+    private static final Class<?>[] SCREENS = {SubscribeFragment.class, RankGrounpFragment.class, SearchFragment.class, NewMineFragment.class};
+
     private static MainActivity open() {
         // An explicit intent for MainActivity is passed, as a launch from LunchActivity would
         // supply one.
@@ -75,18 +83,19 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the tab with the given id and returns the fragment it leaves shown. */
+    private static Fragment tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return shown(main);
+    }
+
     @Test
     public void tabsShowTheirScreensAndBackLeadsOut() {
         MainActivity main = open();
         // A freshly opened MainActivity starts on the watch tab.
         assertTrue(shown(main) instanceof WatchGroupFragment);
-        // The two arrays pair by index; for example, main_tab_rank at index 1 must show
-        // RankGrounpFragment.
-        int[] tabs = {R.id.main_tab_subscribe, R.id.main_tab_rank, R.id.main_tab_group_list, R.id.main_tab_mine};
-        Class<?>[] screens = {SubscribeFragment.class, RankGrounpFragment.class, SearchFragment.class, NewMineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i], shown(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], tap(main, TABS[i]).getClass());
         }
         // The mine tab was tapped last, so its label is the selected one.
         assertTrue(main.findViewById(R.id.main_tab_mine_text).isSelected());
@@ -100,6 +109,27 @@
         assertFalse(main.isFinishing());
         // The return value is not checked here; the second back is judged only by the activity
         // finishing.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheWatchTab() {
+        MainActivity main = open();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], tap(main, TABS[i]).getClass());
+            // Back from this tab is handled by MainActivity and lands on the watch tab without
+            // finishing.
+            assertTrue(back(main));
+            assertTrue(shown(main) instanceof WatchGroupFragment);
+            assertTrue(main.findViewById(R.id.main_tab_watchitem_text).isSelected());
+            assertFalse(main.isFinishing());
+        }
+        // Backs from the other tabs do not count towards exiting: after all four detours the
+        // watch tab still warns first and exits only on the second back.
+        assertTrue(back(main));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -140,6 +170,19 @@
     }
 
     @Test
+    public void tappingTheWatchTabFromAnotherTabShowsItAgain() {
+        MainActivity main = open();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], tap(main, TABS[i]).getClass());
+            // The watch tab is not showing here, so this tap is a switch rather than a re-tap.
+            assertTrue(tap(main, R.id.main_tab_watchitem) instanceof WatchGroupFragment);
+            assertTrue(main.findViewById(R.id.main_tab_watchitem_text).isSelected());
+        }
+        // The last detour was the mine tab, whose label gives up the selection.
+        assertFalse(main.findViewById(R.id.main_tab_mine_text).isSelected());
+    }
+
+    @Test
     public void desktopShortcutIsAskedForOnce() {
         // Two separate launches are made; the shortcut request must not be repeated on the second
         // one.
